When several walls lie along the camera's view, the cross marker snaps to whichever corner's wall the scene lists first, not to the wall that is actually in front. A far wall can win over a nearer one, so the marker appears behind the wall the user is pointing at, and a hole can be marked on the wrong wall. The marker should land on the nearest wall the view ray hits. Where two walls meet at a shared edge, it should not flicker between them while the camera sits near that seam.

In search mode, onUpdate walks the scene's children and looks only at CornerNode instances that have a wall. For each one it intersects the camera's forward ray with the wall plane and skips walls behind the camera. It converts the hit into the wall's local space and skips it if local x falls outside zero to the wall width. It then clamps y to the corner's height and takes that point. The loop ends with a break, and a comment says plainly that the first match in scene-child order wins even if another wall is nearer. So the order in which corners were added to the scene decides which wall gets the marker, not the geometry.

This matters because corners are probably added as the user measures a room, so walls face each other or sit one behind another along the line of sight. Say wall A was added first and its plane crosses the ray 3 m ahead inside its width. Wall B, added later, crosses it 1.2 m ahead, also inside its width. Today A wins: the cross sits at 3 m, visually hidden behind B, and hitNode becomes A's corner. If the user taps to mark there, tryMark locks onto A. HoleNode then reads getHitNode and treats A's corner as the hole's corner, so the hole ends up on a wall the user was not looking at.

The fix rests on a value the loop already computes. planeDistance is the distance ahead along the forward ray, already checked to be non-negative. Instead of breaking at the first accepted wall, I keep scanning and remember the best candidate, replacing it only when a later wall is nearer. The shadowing locals hitNode, wall and hitPoint already exist for exactly this purpose: the field is written only after the loop. Turning "first" into "best" is therefore a small change in the loop body plus one more local for the best distance so far.

I considered sorting the children by distance first, or collecting every candidate and choosing afterwards. Both need extra collections every frame for a list that is usually a handful of corners. A running minimum in the single pass does the same work with one float. I also considered comparing the clamped hit points' distances to the camera rather than planeDistance. The clamping in y moves the point off the ray, though, and the wall that actually occludes the view is the one the ray reaches first, so the distance along the ray is the right measure.

Choosing strictly the nearest creates a new problem at corners. Two walls that share an edge meet where one wall's local x equals its width and the other's equals 0. At that seam the ray hits both planes at nearly the same distance. With a plain minimum, tiny camera jitter would swap the winner every frame. The cross would jump between two orientations, because setWorldRotation follows the chosen wall's back and up. So I give the corner the cross sat on in the previous frame a small head start. I read this.hitNode into a local named previous before the loop, because the field still holds last frame's result at that point. When a candidate is that corner, its distance is lowered by a tolerance before comparison. A different wall must then be nearer by more than the tolerance to take over.

I make the tolerance a private static final constant, SWITCH_TOLERANCE, of 0.01f. Distances here are in metres, the same unit the DpToMetersViewSizer comment uses, so this is 1 cm. That is small enough that a genuinely nearer wall still wins at once, and large enough to absorb frame-to-frame noise at a seam. It stays private because nothing outside needs to tune it, and no caller's use of tryMark, undoMark, getHitNode or updateContacted changes.

At a seam, suppose last frame's corner was A. This frame A's wall is 2.000 m ahead and B's is 1.995 m ahead. A's rank is 1.990, B's is 1.995, and A stays whatever the child order. If A comes first, B's 1.995 is not below 1.990 and is skipped. If B comes first, A's 1.990 beats 1.995 and replaces it. If B were at 1.980, it would beat A's 1.990 and the cross would move to B. This independence from order is the property I care about.

The comparison is "rank greater than or equal to the best so far, skip". With no previous corner and two walls at exactly equal distance, the one earlier in child order still wins. That keeps today's order as the tie-breaker. The initial best is Float.POSITIVE_INFINITY, so the first valid wall is always accepted. A rank below zero can occur when the previous corner's wall is closer than 1 cm. That is harmless, since it only makes that wall harder to displace. I place the rank check after the x-range check and before the y clamp, so walls that lose do not get clamped and converted back to world space for nothing.

Locked mode does not change. Once marked, the cross only slides along the chosen corner's wall and never compares walls, so the nearest-wall rule does not apply there. The decision to lock still goes through tryMark, which accepts whatever hitNode search mode left. It now gets the nearest wall instead of the first one, and that is the visible change for callers. After undoMark, marked is false and search mode resumes. Its first frame sees the locked corner as previous, so the marker stays on that wall unless another wall is clearly nearer, which is also what a user would expect after an undo.

Three comments become false and have to be mended. The file header says the cross snaps to the first hit inside a wall's width. The comment above search mode says a corner is adopted if its wall passes every check, which is now incomplete. The comment above the break says the first match in scene order wins. The header should say nearest hit and mention the head start for the current wall. The search-mode comment should add the nearest-wall condition. The old loop comment and the break go away and are replaced by a comment at the rank check.

A test should build a scene with two corners whose walls both contain the ray's hit. The farther one is added first, and the test asserts that getHitNode returns the nearer corner after one update. A second case places two walls meeting at an edge, with the ray crossing near the seam. Their distances should differ by less than 1 cm, and the test asserts that the previously chosen corner is kept across updates whichever order the children are in. A third case moves the other wall clearly nearer and expects a switch. Existing behaviour is also worth pinning: with a single wall the result matches today's, and with no wall hit the cross still parks at the camera with hitNode null, since the wall != null branch and its else are untouched.

@@ -1,6 +1,7 @@
 /*
  * Marks a point on a wall: each frame it meets the camera's forward ray with the walls of the
- * scene's corner nodes, snaps to the first hit inside a wall's width, and faces along that wall's
+ * scene's corner nodes, snaps to the nearest hit inside a wall's width (the wall it already sits
+ * on keeps a small head start so it does not flicker at shared edges), and faces along that wall's
  * back direction. While unmarked it keeps searching and parks at the camera when nothing is hit.
  * Once tryMark succeeds it stays locked to the chosen corner's wall and only slides along it.
  * updateContacted recolours the marker from outside, for example from HoleNode.
@@ -23,6 +24,12 @@
 
 // 十字架
 public class CrossNode extends Node {
+
+    /**
+     * Metres by which another wall must be nearer than the current one before the cross moves
+     * over to it while searching; keeps the cross steady where two walls meet.
+     */
+    private static final float SWITCH_TOLERANCE = 0.01f;
 
     /**
      * Corner whose wall the cross lies on; null when the ray meets no wall, which tryMark rejects.
@@ -54,11 +61,15 @@
         Vector3 cameraPos = camera.getWorldPosition();
 
         // Search mode. The locals below shadow the hitNode field, which is written only after the
-        // loop, so a corner is adopted only if its wall passes every check.
+        // loop, so a corner is adopted only if its wall passes every check and is the nearest one.
         if (!marked || hitNode == null) {
+            // Still last frame's choice at this point; it gets the head start below.
+            CornerNode previous = this.hitNode;
             CornerNode hitNode = null;
             WallNode wall = null;
             Vector3 hitPoint = null;
+            // Ranked distance of the best wall so far; a later wall must beat it to replace it.
+            float nearestRank = Float.POSITIVE_INFINITY;
 
             Collection<Node> children = getScene().getChildren();
             for (Node child : children) {
@@ -83,14 +94,20 @@
                 // corner's height.
                 if (localPoint.x < 0 || localPoint.x > cornerWall.getWidth()) continue;
 
+                // Walls are ranked by distance along the ray, so a nearer wall hides a farther one
+                // whatever the scene-child order. The corner chosen last frame gets a
+                // SWITCH_TOLERANCE head start, so two walls meeting at a shared edge do not make
+                // the cross flicker between them. On an exact tie the earlier child still wins.
+                float rank = corner == previous ? planeDistance - SWITCH_TOLERANCE : planeDistance;
+                if (rank >= nearestRank) continue;
+
                 float height = corner.getHeight();
                 if (localPoint.y < 0) localPoint.y = 0;
                 else if (localPoint.y > height) localPoint.y = height;
                 hitPoint = cornerWall.localToWorldPoint(localPoint);
                 hitNode = corner;
                 wall = cornerWall;
-                // The first match in scene-child order wins, even if another wall is nearer.
-                break;
+                nearestRank = rank;
             }
             if (wall != null) {
                 setWorldPosition(hitPoint);
